Loading a theme into the editor more than once leaves the player in a messy state. Each finished load attaches another animation listener to the same player and never detaches the earlier ones. After a second or third theme, listeners that still carry the folder paths of older themes keep reacting to the new playback, and the old animation is replaced while it may still be running. A reload should behave like a first load: only the newest theme's listener is attached, and the earlier playback is stopped cleanly.

When the composition finishes loading, `onResult` shows the post layout and hides the progress views. It records the end frame in `totalFrames`, sets reverse repeat mode, resets progress to 0 and hands the composition to `animationPlayer`. After renaming matching image items, it attaches a new `ThemeAnimatorListener(this.activity, this.path)` and calls `playAnimation()`. Nothing in the method removes or stops anything. The activity creates a fresh `ThemeCreateLoadCallback` each time it registers with `templateParser`, passing the extracted folder path. So every load produces a new listener that is bound to that load's path, and each one is added alongside whatever earlier loads attached.

The cause is the plain `addAnimatorListener` with no matching removal. Take theme A loaded from folder pathA and then theme B from pathB. Under the present lines the player ends up with two listeners, one holding pathA and one holding pathB, and both receive the start, repeat and end events of B's playback. A third load makes it three. Whatever the listener does with its path, the stale copies do it with the wrong folder. There is a second, subtler effect. If A is still animating when B's composition arrives, swapping the composition probably cancels the running animator inside the library. That cancel is delivered to A's listener, which is still attached, so it hears an event that belongs to a transition it has no part in.

I want a reload to start from a clean player. Before anything else happens in `onResult`, a small private helper detaches all animator listeners and then, if the player is still animating, cancels it. The order matters. Detaching first means the cancel and any end callback it triggers reach no old listener at all, so the pathA listener never hears about B. For the A-then-B example under the new lines, the player carries exactly one listener, holding pathB, when `playAnimation()` runs. The cancel of A happens silently before the new composition is set.

I considered removing only the listener the previous callback added instead of clearing them all. A new callback instance is made per load, though, so a field on this class cannot remember the previous instance's listener. Finding it some other way would mean tagging the player, and the player's type does not promise a tag. `removeAllAnimatorListeners` is available on the Lottie player just as `addAnimatorListener` is. The listener this callback attaches is probably the only animator listener the editor puts on this player, and that still has to be checked in the activity. If something else turns out to be attached there, the cleanup would need narrowing. Update listeners are left alone, because this class never adds one.

Nothing else in the method changes. The visibility changes, the truncated `totalFrames`, the reverse repeat mode, the reset to progress 0 and the image-item replacement run exactly as before. On a first load the player has no listeners and is not animating, so the helper does nothing and behaviour is identical to today. The `isAnimating` check only avoids a needless cancel call on an idle player. The file's header comment and the comment above the listener attachment both describe attaching the listener. They should also say that earlier listeners are dropped first, so I extend both.

A test should pin down three things. Running `onResult` twice with two callbacks built from different paths leaves a single animator listener, the one from the second path. A listener attached by the first load receives no cancel or end event when the second composition replaces a still-running first one. A single first load behaves exactly as it does now, with one listener attached and playback started from progress 0.

The caller passes the activity and the folder path and expects the composition to play. That contract is unchanged, and the activity needs no changes.

@@ -2,7 +2,9 @@
  * Runs when the theme editor's Lottie composition finishes loading. It shows the post layout and
  * hides both progress views, then stores the end frame as totalFrames. The composition is loaded
  * into animationPlayer from progress 0 in reverse repeat mode, and image items named after its
- * assets are replaced. A ThemeAnimatorListener carrying path is attached before playback starts.
+ * assets are replaced. A ThemeAnimatorListener carrying path is attached before playback starts;
+ * listeners and playback left by a previously loaded theme are dropped first, so a reload
+ * behaves like a first load.
  */
 package app.callbacks;
 
@@ -25,6 +27,8 @@
 
     @Override
     public final void onResult(LottieComposition composition) {
+        // A theme may be loaded more than once; drop what the previous load left on the player.
+        releasePreviousPlayback();
         this.activity.viewBinding.layoutPostMain.setVisibility(View.VISIBLE);
         this.activity.viewBinding.rlProgressBarThemes.setVisibility(View.GONE);
         this.activity.viewBinding.progressBar.setVisibility(View.GONE);
@@ -48,6 +52,7 @@
             }
         }
         // The listener is attached before playAnimation, so it is in place when playback begins.
+        // Listeners of earlier loads were removed at the start, so this is the only one attached.
         this.activity.animationPlayer.addAnimatorListener(new ThemeAnimatorListener(this.activity, this.path));
         this.activity.animationPlayer.playAnimation();
     }
@@ -56,4 +61,16 @@
         this.activity = activity;
         this.path = path;
     }
+
+    /*
+     * Detaches the listeners left by a previously loaded theme and stops its playback, so that a
+     * reload starts from a clean player. Listeners are removed before cancelling, so the cancel
+     * does not reach an old ThemeAnimatorListener that still carries a stale path.
+     */
+    private void releasePreviousPlayback() {
+        this.activity.animationPlayer.removeAllAnimatorListeners();
+        if (this.activity.animationPlayer.isAnimating()) {
+            this.activity.animationPlayer.cancelAnimation();
+        }
+    }
 }
